In a four-image row, a tap only ever uses the link of the image that was tapped. When one banner is cut into four pictures and the link is entered on just one of them, the other three lead nowhere. Tapping an image without a link should open the row's destination whenever its linked images all agree on one. Images with their own link, and rows with differing links, must behave as today.

The tap handler turns the reported index into a link by reading `getLinkUrl()` from the one matching item, and whatever comes back goes straight to `Router`. Nothing looks at the neighbouring images. If the tapped item has an empty link, that empty value is what gets routed, even when the picture beside it carries the address the whole row is meant to open. What `Router` does with an empty address is decided elsewhere; probably nothing useful happens for the user.

The handler already has everything it needs, because `mImageModel` holds all four items. I keep the branch chain as it is, since the tapped image's own link must win, and consult the row only when that link is null or empty. An alternative is to demand the same link on all four items, but that leaves the repetition with whoever fills in the row. Another is to take the first link found, but with two different destinations that would send the user to an arbitrary one. Requiring the linked images to agree avoids guessing, and it also covers a row where the same address is entered twice and two images are blank.

Take links of "a", "", "" and "" and a tap on the third image. Today `url` is "" and "" goes to `Router`; with the fallback, `url` becomes "a". With "a", "b", "" and "", the same tap finds two different addresses, so there is no shared one and `url` stays "", exactly as now. A tap on the second image of that row still opens "b", because the fallback is never reached.

When the row offers no shared link I leave `url` untouched instead of overwriting it with null, so an empty string stays an empty string for `Router`. The skip action keeps its value, since it reports the row's position and not the image's. One consequence needs accepting: a row with one linked promotion and three purely decorative pictures now opens the promotion from all four. Given that such a row is indistinguishable from a sliced banner, I think that is the better reading. The fallback also reads all four items where a tap used to read one, so it relies on every item being set; that is probably so for a four-image row, but it should be checked against how the model is filled.

Tests should pin down a single link reached from each of the other three images, two equal links with two blanks, two different links with a tap on a blank one, and a row with no links at all. They should also cover null alongside empty strings, and confirm that a linked image always opens its own address. `HomeFragment` registers this holder by class only, so nothing changes there. The opening description of the class speaks only of the matching item's link, so it needs a sentence about the fallback.

@@ -3,7 +3,8 @@
  * and adapter position, applies the separator style, derives one width-to-height proportion from
  * the four items and hands them to the widget in order. On a tap, the reported index selects the
  * matching item's link, which Router opens with a skip-action extra carrying the 1-based row
- * position.
+ * position. An item without a link falls back to the link that the row's linked items agree on,
+ * if there is one.
  */
 package com.quanoto.modules.main.widget.kula;
 
@@ -57,6 +58,13 @@
             } else if (FOURTH == position) {
                 url = mImageModel.fourthImgItem.getLinkUrl();
             }
+            // An image without its own link opens the row's shared link, if the row has one.
+            if (url == null || url.isEmpty()) {
+                String sharedUrl = findSharedLinkUrl();
+                if (sharedUrl != null) {
+                    url = sharedUrl;
+                }
+            }
 
             // The tracking position is 1-based, so adapter position 2 is reported as "3".
             Router.with(getContext()).url(url)
@@ -81,6 +89,30 @@
         mImageWidget.setData(mImageModel.firstImgItem, mImageModel.secondImgItem, mImageModel.thirdImgItem, mImageModel.fourthImgItem);
     }
 
+    /**
+     * Returns the link that all linked images of the current row have in common, or null when no
+     * image has a link or the links differ.
+     */
+    private String findSharedLinkUrl() {
+        String[] linkUrls = {
+                mImageModel.firstImgItem.getLinkUrl(),
+                mImageModel.secondImgItem.getLinkUrl(),
+                mImageModel.thirdImgItem.getLinkUrl(),
+                mImageModel.fourthImgItem.getLinkUrl()
+        };
+        String sharedUrl = null;
+        for (String linkUrl : linkUrls) {
+            if (linkUrl == null || linkUrl.isEmpty()) {
+                continue;
+            }
+            if (sharedUrl != null && !sharedUrl.equals(linkUrl)) {
+                return null;
+            }
+            sharedUrl = linkUrl;
+        }
+        return sharedUrl;
+    }
+
     public static class LayoutId implements BaseHolder.LayoutIdProvider {
 
         @Override
